Sound effects always play at a fixed 0.4 volume, so the game can only switch effects fully on or off. An options screen needs a way to set how loud effects play, kept within the valid range, with today's level staying the default.

Right now playSound checks game().getSound() and then calls sound[type].play(0.4f). The level is a literal inside the call, and nothing outside the class can change it. A player who finds the button, gold or anger effects too loud or too quiet has only one option, which is turning sound off completely. That is the gap I want to close.

I plan to keep the level in a private static float, soundVolume, that starts at 0.4f, and have playSound pass that field in place of the literal. A public setSoundVolume(float) will change it and a getSoundVolume() will read it back so a slider can show the current value. I also considered adding an overload of playSound that takes a volume. I rejected it because every call site would then have to know and pass the user's preference. Callers already use plain playSound(YXbtn) and similar calls, and those should follow the setting without any change. The getSound() switch still decides whether anything plays at all, and the new level only matters when sound is on.

The setter clamps its input to the range 0..1, because that is the range libGDX Sound.play accepts, and a slider or a stored value could overshoot it. For example, setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. Because the field starts at 0.4f, playSound(YXbtn) without any earlier setter call still plays at 0.4, exactly as it does today. After setSoundVolume(0.8f), the same call plays at 0.8. The new level applies only to effects started afterwards. Instances that are already playing keep the volume they were started with, and given how short the effects are, that is acceptable. Music volume is set separately in init and is not part of this change.

The comment next to the play call names 0.4 as the fixed level, so it has to be corrected. A test should check that the default is 0.4, that values above 1 and below 0 are clamped, and that the getter returns exactly what the setter stored.

@@ -21,6 +21,8 @@
 	public static Sound[] sound;
 	public static int musicType=-1;
 	public static int curretnType=0;
+	// Volume used for every sound effect; 0.4 unless changed through setSoundVolume.
+	private static float soundVolume=0.4f;
 	public static void init(AssetManager mAssetManager,MyGame game){
 		// Both init variants loop music at 0.6 volume; this one reads assets already loaded in the
 		// manager under sound/ plus the file name.
@@ -56,12 +58,20 @@
 	public static void playSound(int type){
 		try {
 			if (game().getSound()) {
-				// The effect plays at 0.4 volume.
-				sound[type].play(0.4f);
+				// The effect plays at the current effect volume, 0.4 unless changed.
+				sound[type].play(soundVolume);
 			}
 		} catch (Exception e) {
 		}
 	}
+	public static void setSoundVolume(float volume){
+		// Values outside 0..1 are clamped so an out-of-range setting cannot reach play().
+		// Only effects started afterwards use the new level.
+		if(volume<0f)volume=0f;
+		if(volume>1f)volume=1f;
+		soundVolume=volume;
+	}
+	public static float getSoundVolume(){return soundVolume;}
 	public static void stopSound(int type){
 		try {
 			sound[type].stop();
